The splash screen passes deck parameters on to the home screen only when it was opened by a VIEW link. Any other start of the splash loses the deck, even if the starting intent already carries the deck id and class. This happens, for example, when something inside the app starts the splash again. Starts that are not links should also be able to name a deck, using the same extra keys the home screen already reads. The keys should be public so those callers do not have to repeat string literals. Link handling must stay exactly as it is.

Today `startHomeActivity` builds the intent for `HomeActivity` and checks whether the launch intent's action is `Intent.ACTION_VIEW`. Only then does it read the `id` and `c` query parameters from the intent's data URI and store them as the extras `"deckId"` and `"deckClass"`. For any other action nothing is copied. An intent that starts the splash with a non-VIEW action and already holds a `deckId` extra therefore reaches the home screen without it.

The program does start the splash from inside the app: a dismiss listener builds an `Intent` aimed at `SplashScreen` to restart it. Such an internal start has no URI to carry a deck, and it has no other way to hand one through. The splash sits in front of the home screen and owns the hand-off, so the natural fix is for it to accept the same two extras it already produces and pass them on.

I plan to move the parameter copying out of `startHomeActivity` into a small static helper, `forwardDeckParameters`, which takes the launch intent and the target intent. `startHomeActivity` then only builds the intent, calls the helper, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The flag and the start call stay exactly where they are.

Inside the helper the VIEW branch keeps its current behaviour line for line. It reads `getData()`, calls `getQueryParameter("id")` and `getQueryParameter("c")`, and puts both values as extras, even when they are null. A new `else if` branch covers every other action. When the launch intent `hasExtra` the deck id key, it copies both `getStringExtra` values onto the target. I considered copying the whole extras bundle with `putExtras`, but that would also forward unrelated keys and change what the home screen receives on a plain start. Limiting the copy to the two deck keys keeps the change narrow.

The key strings become `public static final` constants, `EXTRA_DECK_ID` and `EXTRA_DECK_CLASS`. Their values stay `"deckId"` and `"deckClass"`, so whatever the home screen reads today is unchanged. Other code can now name the keys instead of copying literals, and that code includes the restart listener, which could attach a deck later. The existing comment about the VIEW example moves into the helper's Javadoc. The class header comment says deck parameters come only from a VIEW intent, which becomes false, so I reword it to mention deck extras on the launch intent as well.

Some examples. A VIEW intent whose URI ends in `?id=abc&c=3` gives `deckId` "abc" and `deckClass` "3", both now and after the change. A main-launcher start without extras gives no deck extras in either version. A non-VIEW start carrying `deckId` "abc" and `deckClass` "3" gives no deck extras today. After the change it gives "abc" and "3". A non-VIEW start with only `deckId` "abc" gives `deckId` "abc" and a null `deckClass`, which mirrors the VIEW case where a missing `c` parameter yields a null extra.

Edge cases: a non-VIEW intent that has `deckClass` but no `deckId` forwards nothing, because a class without a deck identifies nothing. A VIEW intent keeps priority even if it also carries the extras, so link behaviour is not affected by stray extras. I leave the VIEW branch's handling of a missing data URI as it is, because that is outside what is asked. The billing setup, `finishPremiumCheck` and the inventory listener accessor are untouched. The helper is static and reads only its two arguments.

A test should launch the splash with a non-VIEW intent carrying both extras and check that the started `HomeActivity` intent holds the same two values. It should also check that a VIEW link still yields its query parameters, and that a plain start yields neither key. Beyond this change, the restart listener could probably use the new constants to keep a pending deck, but that is a separate change.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows a loading status, attaches a headless task fragment and waits
  * for its onPostExecute callback. On that callback it imports decks kept in preferences, but only
  * on the first import, and then sets up the billing helper. finishPremiumCheck is the exit point:
- * it opens HomeActivity, forwarding deck parameters from a VIEW intent, and closes the splash. The
- * static accessors give outside listener classes the screen's preferences and inventory listener.
+ * it opens HomeActivity, forwarding deck parameters from a VIEW intent or from deck extras already
+ * on the launch intent, and closes the splash. The static accessors give outside listener classes
+ * the screen's preferences and inventory listener.
  */
 package net.jalberia.android.jalberia.Activities;
 
@@ -31,6 +32,12 @@
 	TextView statusText;
 	public IabHelper iabHelper;
 	private Preferences preferences;
+	/**
+	 * Extra keys for deck data. HomeActivity reads them, and a non-VIEW launch intent may carry
+	 * them to have a deck passed on.
+	 */
+	public static final String EXTRA_DECK_ID = "deckId";
+	public static final String EXTRA_DECK_CLASS = "deckClass";
 	/**
 	 * Built during field initialization with this activity, so it exists before onCreate and
 	 * before any billing setup runs.
@@ -64,19 +71,32 @@
 	private void startHomeActivity()
 	{
 		Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-		Intent launchIntent = this.getIntent();
-		// Only a VIEW intent carries deck data. For example, a URI ending in ?id=abc&c=3 gives the
-		// extras deckId "abc" and deckClass "3". A missing parameter yields a null extra.
+		forwardDeckParameters(this.getIntent(), intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies deck data from the launch intent onto the intent for HomeActivity. A VIEW intent
+	 * carries it in its URI. For example, a URI ending in ?id=abc&c=3 gives the extras deckId
+	 * "abc" and deckClass "3". A missing parameter yields a null extra. Any other launch intent
+	 * may carry the same two extras directly. They are passed on only if deckId is present.
+	 */
+	private static void forwardDeckParameters(Intent launchIntent, Intent target)
+	{
 		if (Intent.ACTION_VIEW.equals(launchIntent.getAction()))
 		{
 			Uri intentUri = launchIntent.getData();
 			String deckCode = intentUri.getQueryParameter("id");
 			String deckClass = intentUri.getQueryParameter("c");
-			intent.putExtra("deckId", deckCode);
-			intent.putExtra("deckClass", deckClass);
+			target.putExtra(EXTRA_DECK_ID, deckCode);
+			target.putExtra(EXTRA_DECK_CLASS, deckClass);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		else if (launchIntent.hasExtra(EXTRA_DECK_ID))
+		{
+			target.putExtra(EXTRA_DECK_ID, launchIntent.getStringExtra(EXTRA_DECK_ID));
+			target.putExtra(EXTRA_DECK_CLASS, launchIntent.getStringExtra(EXTRA_DECK_CLASS));
+		}
 	}
 
 	@Override
